The Wi-Fi payload constructors each spell out the same "cut this string to its field width" expression inline. It appears for the SSID, the password and the broadcast key, eight times across four classes. Each copy names its width constant twice, so a slip in one copy, such as a mismatched constant or a wrong comparison, would be easy to miss. I'd like this rule written once and shared by every constructor that needs it. Behaviour must stay exactly the same: the same widths, the same results for short, exact-length and long strings, and the same exception for null input.

Four payload constructors in this file normalise their string arguments before storing them: SetAccessPoint, SetAccessPointBroadcast, StateAccessPoint and StateAccessPoints. Every one does it with the same conditional, `x.length() > LIMIT ? x.substring(0, LIMIT) : x`, repeated for each string field. That is two fields in SetAccessPoint and StateAccessPoint, three in SetAccessPointBroadcast and one in StateAccessPoints. Each copy mentions its limit twice and its variable three times. A copy that compared against one constant and cut at another would still compile, and nothing in the surrounding lines would catch it.

The limits differ between classes, and that is the part that has to survive the cleanup. StateAccessPoint declares PASS_MAX_LENGTH as 32, while SetAccessPoint and SetAccessPointBroadcast declare it as 64. Inside each nested class the bare name resolves to that class's own constant. So a shared routine cannot hard-code any width. It has to take the width as an argument, and each constructor keeps passing its own constant exactly as it does now.

I'm putting the shared routine in the outer Wifi class as a private static method next to the private constructor. Nested static classes can call a private static member of their enclosing class, and keeping it private adds nothing to the public surface. I considered moving it into Structle, since putString and getString already live there and use the same widths. But that class belongs to the wider structle package, and this is a Wifi-only concern. Touching it would widen the change for no benefit to this file.

The body of the routine is the existing expression, unchanged: compare length with the limit using a strict greater-than, and substring from zero to the limit only when it is exceeded. This keeps every edge identical. A string of exactly the limit length is not greater, so it is returned as the same instance. An empty string comes back as itself. A null argument still fails on the `length()` call and throws NullPointerException. The only difference is one more frame in the stack trace. The existing comment in SetAccessPoint about truncating by Java char count and about null ssid or pass throwing stays true, so I keep it. The remark in StateAccessPoints that only the SSID is length-checked also stays true, because strength and channel still bypass the routine.

Two examples under the current lines. A 40-character SSID passed to SetAccessPoint keeps its first 32 characters, because 40 > 32. A 70-character password passed to StateAccessPoint keeps its first 32, because that class's PASS_MAX_LENGTH is 32. Under the new lines the constructors pass the same constants to the shared routine, so the results are identical: 32 characters for the SSID and 32 for the StateAccessPoint password. The same 70-character password given to SetAccessPoint keeps 64 before and after. A 17-character key in SetAccessPointBroadcast is cut to 16 either way.

Callers are unaffected. OnboardingService builds SetAccessPoint through the four-argument constructor, and a test double builds StateAccessPoints and StateAccessPoint the same way. The constructor signatures, the field values they end up with and the getters all stay as they are. The wire layout is untouched, because put and get are not involved at all. Truncation still happens only at construction, and putString still receives strings no longer than the width it writes.

A test should pin the boundary on each class separately, since the widths differ. Cover a string one character under, exactly at, and one over the limit for the SSID, for both password widths (32 and 64) and for the 16-character key. Check that the at-limit and under-limit cases return the same instance. It should also assert that a null ssid, pass or key still raises NullPointerException from each constructor.

Surrogate pairs behave exactly as before. The routine counts Java chars, not code points, so an emoji straddling the limit can still be split. That behaviour predates this cleanup and is documented in the existing comment, so it is out of scope.

@@ -46,6 +46,12 @@
 	private Wifi() {
 	}
 
+	// Cuts a string to at most maxLength Java chars, keeping its start; a string that already
+	// fits is returned as given. A null value throws NullPointerException.
+	private static String truncate(String value, int maxLength) {
+		return value.length() > maxLength ? value.substring(0, maxLength) : value;
+	}
+
 	/**
 	 * LIFX_INTERFACE_STATION is for the real network access, LIFX_INTERFACE_SOFT_AP is for the device
 	 * as an Access Point.
@@ -337,8 +343,8 @@
 			this.networkInterface = networkInterface;
 			// Truncates by Java char count to the field width, so a 40-character SSID keeps its
 			// first 32. A null ssid or pass throws NullPointerException here.
-			this.ssid = ssid.length() > SSID_MAX_LENGTH ? ssid.substring(0, SSID_MAX_LENGTH) : ssid;
-			this.pass = pass.length() > PASS_MAX_LENGTH ? pass.substring(0, PASS_MAX_LENGTH) : pass;
+			this.ssid = truncate(ssid, SSID_MAX_LENGTH);
+			this.pass = truncate(pass, PASS_MAX_LENGTH);
 			this.security = security;
 		}
 
@@ -426,10 +432,10 @@
 				String key) {
 
 			this.networkInterface = networkInterface;
-			this.ssid = ssid.length() > SSID_MAX_LENGTH ? ssid.substring(0, SSID_MAX_LENGTH) : ssid;
-			this.pass = pass.length() > PASS_MAX_LENGTH ? pass.substring(0, PASS_MAX_LENGTH) : pass;
+			this.ssid = truncate(ssid, SSID_MAX_LENGTH);
+			this.pass = truncate(pass, PASS_MAX_LENGTH);
 			this.security = security;
-			this.key = key.length() > KEY_MAX_LENGTH ? key.substring(0, KEY_MAX_LENGTH) : key;
+			this.key = truncate(key, KEY_MAX_LENGTH);
 		}
 
 // ACCESSORS
@@ -721,8 +727,8 @@
 		public StateAccessPoint(Interface networkInterface, String ssid, String pass, Security security) {
 
 			this.networkInterface = networkInterface;
-			this.ssid = ssid.length() > SSID_MAX_LENGTH ? ssid.substring(0, SSID_MAX_LENGTH) : ssid;
-			this.pass = pass.length() > PASS_MAX_LENGTH ? pass.substring(0, PASS_MAX_LENGTH) : pass;
+			this.ssid = truncate(ssid, SSID_MAX_LENGTH);
+			this.pass = truncate(pass, PASS_MAX_LENGTH);
 			this.security = security;
 		}
 
@@ -838,7 +844,7 @@
 
 			this.networkInterface = networkInterface;
 			// Only the SSID is length-checked; strength and channel are stored as given.
-			this.ssid = ssid.length() > SSID_MAX_LENGTH ? ssid.substring(0, SSID_MAX_LENGTH) : ssid;
+			this.ssid = truncate(ssid, SSID_MAX_LENGTH);
 			this.security = security;
 			this.strength = strength;
 			this.channel = channel;
